A FeatureSet can be given activity types, and they end up in the built message, but code holding the message has no way to find out which ones it contains. The info and version values can be read; the features cannot. The builder has the same gap, and a feature once added to it cannot be taken out again.

Please make the features readable on both the message and the builder: how many there are, one by position, and all of them. Callers must not be able to alter a message or builder through what they read, and a list already handed out must not change later. The builder should also be able to drop all its features. Built messages stay as they are today.

The message stores its features in a private list, and beside the place where getVersion returns this.version and getInfo returns this.info there is nothing that returns anything from that list. The builder is in the same position: addFeature puts a non-null ActivityType into the list and buildPartial hands the list to the message, and after that the values are out of reach for any other class. SyncContext keeps a FeatureSet as its session and merges further ones into it, so code around a session can ask for its version but cannot ask which activity types it carries.

On the message the reading side is simple. I want three accessors in the usual protobuf shape for a repeated field: getFeatures with an index, getFeaturesCount and getFeaturesList. The message can return its own list directly, because buildPartial wraps the builder's private list with Collections.unmodifiableList before sharing it. The other lists a message can hold are probably immutable as well, being either an empty list or one taken from an already built message, as the copy-on-write comment describes. Copying on each call would therefore only cost time.

The builder needs more thought, because while bit 0x4 is set its list is an ArrayList that it changes in place. Returning that list raw would let a caller modify the builder from outside, and could even let a null in, which addFeature refuses with its own check. Returning an unmodifiable view closes that hole but leaves another: the view would follow later additions up to the next buildPartial, then stop following, since the builder copies the list after that. A caller could not sensibly rely on either behaviour.

A fresh copy on every read would be predictable, but the class already has the mechanism I need. At the end of buildPartial the private list is wrapped and bit 0x4 is cleared, so the next change works on a new ArrayList. Reading the list is the same situation: something outside now holds it, so the builder must give up the right to change it in place. I move those steps into a private method, freezeFeatures, and call it from both buildPartial and the builder's getFeaturesList. That keeps the rule about sharing in one place.

Take a builder that has had one activity type added, call it X, and has a version set, so its bits are 0x6. Today the only thing to do with X is build: buildPartial wraps the list, the mask 0xFFFFFFFB brings the bits to 0x2, and the message holds a list containing X that nobody can read. With the new code, getFeaturesList on that builder performs the same step, leaves the bits at 0x2 and returns a list with X. If a second type Y is then added, addFeature copies first, so the earlier list still has one entry while getFeaturesCount on the builder gives 2. Building at that point gives a message whose getFeaturesList has X and Y in that order.

The count and the indexed getter on the builder do not let the list itself escape, so they read it as it stands and leave bit 0x4 alone. That matters a little for cost: a loop that alternates addFeature with getFeaturesList copies the list on every round, whereas one that alternates addFeature with getFeaturesCount does not. I accept the first, because lists of activity types are probably short and the usual pattern is to fill the builder and then read.

For taking features out, I add clearFeatures to the builder. Removing a single entry by position would be possible, but clearing and adding again covers replacement and is the smaller surface. It must not call clear on the current list, since that list may be unmodifiable and shared with a built message or an earlier reader. Instead it points the builder at Collections.emptyList and clears bit 0x4. Clearing that bit is essential: if it stayed set, the next addFeature would try to add to the immutable empty list and fail with UnsupportedOperationException.

Edge cases are few. With no features, the list getters return an empty list and the counts are 0. An index outside the list gives the list's own IndexOutOfBoundsException, which is what a caller would expect from an indexed getter. Calling getFeaturesList twice in a row on a builder does not wrap the list twice, because the second call finds bit 0x4 clear and returns the same list.

Nothing changes for what buildPartial produces: the message still receives the wrapped list, and the presence bits it is given do not involve 0x4. The comment on copy-on-write says the list may be shared with a built message; from now on it may also be shared with a caller who read it, so that comment has to say so, and the class description should mention the lists handed out for reading.

A test should pin down the sharing above all. It should read the list from a builder, add another type, and check that the first list is unchanged while the builder and the message built from it see both. It should check that adding to a returned list throws, for message and builder alike. For clearing, it should build a message with X, clear the builder, add Y, and expect the first message to still hold only X and the second only Y.

@@ -5,7 +5,8 @@
  * buildPartial then copies those values and their presence bits into a new message, and build also
  * demands that a present info is initialized. The message has no setters, so it caches its
  * serialized size and initialization result. The features list passes from builder to message, and
- * the builder copies it before its next change.
+ * the builder copies it before its next change. Both classes hand the list out for reading under
+ * the same rule, so a list once returned never changes.
  */
 package app.proto;
 
@@ -146,6 +147,21 @@
 
     public PageRequest2 getInfo() {
         return this.info;
+    }
+
+    public ActivityType getFeatures(final int index) {
+        return this.features.get(index);
+    }
+
+    public int getFeaturesCount() {
+        return this.features.size();
+    }
+
+    /**
+     * Returns an unmodifiable list, which is empty when the message has no features.
+     */
+    public List<ActivityType> getFeaturesList() {
+        return this.features;
     }
 
     public int getVersion() {
@@ -188,8 +204,20 @@
         }
 
         /**
+         * Makes the builder's private list unmodifiable and clears bit 0x4 (0xFFFFFFFB is ~4), so
+         * the list can be shared while the builder copies it before its next change.
+         */
+        private void freezeFeatures() {
+            if ((this.bitField & 0x4) == 0x4) {
+                this.features = Collections.unmodifiableList(this.features);
+                this.bitField &= 0xFFFFFFFB;
+            }
+        }
+
+        /**
          * Copy-on-write: while bit 0x4 is clear the list may be an empty immutable list or one
-         * shared with a built message, so it is copied into a new ArrayList before any change.
+         * shared with a built message or a caller of getFeaturesList, so it is copied into a new
+         * ArrayList before any change.
          */
         private void ensureFeaturesIsMutable() {
             if ((this.bitField & 0x4) != 0x4) {
@@ -203,6 +231,23 @@
 
         private static Builder create() {
             return new Builder();
+        }
+
+        public ActivityType getFeatures(final int index) {
+            return this.features.get(index);
+        }
+
+        public int getFeaturesCount() {
+            return this.features.size();
+        }
+
+        /**
+         * Returns the features gathered so far as an unmodifiable list. Later changes to this
+         * builder do not show in it.
+         */
+        public List<ActivityType> getFeaturesList() {
+            this.freezeFeatures();
+            return this.features;
         }
 
         public PageRequest2 getInfo() {
@@ -320,6 +365,14 @@
             return this;
         }
 
+        public Builder clearFeatures() {
+            // The old list may be shared, so it is dropped rather than emptied. Bit 0x4 is cleared
+            // because the empty list is immutable.
+            this.features = Collections.emptyList();
+            this.bitField &= 0xFFFFFFFB;
+            return this;
+        }
+
         public Builder addFeature(final ActivityType activityType) {
             if (activityType != null) {
                 this.ensureFeaturesIsMutable();
@@ -353,12 +406,8 @@
                 resultBitField = (withInfo | 0x2);
             }
             set.version = this.version;
-            // Freezes the builder's private list and clears bit 0x4 (0xFFFFFFFB is ~4), so the
-            // message can share the list while the builder copies it before its next change.
-            if ((this.bitField & 0x4) == 0x4) {
-                this.features = Collections.unmodifiableList(this.features);
-                this.bitField &= 0xFFFFFFFB;
-            }
+            // The message shares the builder's list, so the list is frozen first.
+            this.freezeFeatures();
             set.features = this.features;
             set.bitField = resultBitField;
             return set;
